The conjoint-in composer always reads its A8R8G8B8 mask from the image's top-left corner. It also trims the composed area only to the source picture, never to the mask. A caller cannot point it at a sub-area of a larger mask. A mask narrower or shorter than the source makes rows run into the next mask row or past the end of the array. The composer should accept an optional mask origin and compose only where mask pixels exist.

Today the mask index for a destination pixel is (y - dstY) * maskStride + (dx1 - dstX). Mask pixel (0, 0) always lines up with the first composed destination pixel, at dstX and dstY after any negative source offset has been moved onto the destination. Each clip box is trimmed to the drawable clip and to the translated source extents, srcX2 and srcY2, and to nothing else. The mask image's own width and height never bound the loop. Take a 4×4 mask, a source 10 pixels wide, dstX = 0 and a box from 0 to 10. On row 0, x = 4 to 9 reads maskix 4 to 9, which is mask row 1 and the start of row 2, so the result is silently wrong. On row 2 the index reaches 16, and the array access throws.

The option I want is a mask origin, maskX and maskY. I add a second constructor that takes the image plus the two offsets. The existing one-argument constructor delegates with 0, 0, so current callers compile unchanged. The index becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). The offsets are stored as final fields beside maskImage. Passing them through compose instead is not possible, because compose's signature belongs to IComposer and probably matches its sibling composers. The mask is already a per-instance constructor argument, so its origin belongs there too.

An offset is only safe if the boxes are also clipped to the mask. So after the source trimming I add four more bounds. dx1 must be at least dstX - maskX and dy1 at least dstY - maskY, which keeps the mask column and row non-negative. dx2 must be at most dstX - maskX + maskStride, because maskStride is the image width, and dy2 at most dstY - maskY + maskImage.getHeight(). This is the visible change for existing callers. With offsets of 0 the lower bounds are already met by the source trim, since srcX + toDestX is dstX. The upper bounds are new, though: destination pixels beyond the mask's size are now left untouched. Today they are either computed from the wrong mask row or raise an exception. This matches Render's rule that a non-repeating mask limits the composite region. If the mask cannot cover a box at all, dx2 ends up at or below dx1 or dy2 at or below dy1, and the existing loop conditions simply skip it.

In the example above, the new lines give dx2 = 4, so only columns 0 to 3 are written on rows 0 to 3. Now a case with an offset: maskX = 2, maskY = 1, dstX = 5, dstY = 0. Destination (5, 0) reads mask pixel (2, 1), at index 1 * maskStride + 2. Before, the same destination pixel read index 0, and there was no way to ask for anything else.

Tests should check four things. Default construction gives the same bytes as before whenever the mask is at least as large as the source area. A mask smaller than the source no longer throws and leaves the pixels past it unchanged. A non-zero origin picks the expected mask pixel. An origin that puts the whole mask outside a box leaves the destination unchanged.

@@ -26,9 +26,22 @@
  */
 public class ComposeConjointIn implements IComposer {
   private final BufferedImage maskImage;
+  // Position in maskImage that lines up with the first composed destination pixel.
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointIn(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that reads the mask from (maskX, maskY) onwards instead of from the image
+   * origin, so a caller can hand over a larger mask without copying the wanted part out of it.
+   */
+  public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -80,10 +93,24 @@
       if (dy2 > srcY2 + toDestY) {
         dy2 = srcY2 + toDestY;
       }
+      // Keep the box inside the part of the mask that starts at (maskX, maskY), so a row never
+      // runs past the mask width into the next mask row or past the end of the mask.
+      if (dx1 < dstX - maskX) {
+        dx1 = dstX - maskX;
+      }
+      if (dy1 < dstY - maskY) {
+        dy1 = dstY - maskY;
+      }
+      if (dx2 > dstX - maskX + maskStride) {
+        dx2 = dstX - maskX + maskStride;
+      }
+      if (dy2 > dstY - maskY + maskImage.getHeight()) {
+        dy2 = dstY - maskY + maskImage.getHeight();
+      }
 
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
         for (int x = dx1; x < dx2; ++x) {
           byte dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
